The channel home list only ever shows the first banner item. When the home data brings several, the others never reach the screen, although a banner interval of six is already defined in the adapter and goes unused. Please show the remaining banners too: the first stays at the top, and the next ones follow in order, one after every six content rows, as long as a content row comes below them. Each must open its own target when tapped. A banner without a logo should show the placeholder image. Lists with six or fewer content rows, or without banners, should keep their present row order.

The adapter receives a whole list of banner items in nonSliderList, but its position arithmetic has room for just one of them. getItemViewType answers BANNER_TYPE only when the list is non-empty and the position is 0, and getItemCount adds a single row for any non-empty list, whatever its size. In onBindViewHolder the banner branch works out pos as 0 for position 0 and 1 otherwise, and the second outcome can never happen. Every item after the first is therefore carried around and never drawn.

The constant BANNER_FREQ, set to 6, sits next to the view types, yet none of the three position methods reads it. It reads like an interval between banners, so I take it as that instead of inventing another number. The layout I want is a banner, six content rows, the next banner, six more content rows, and so on until either the banners or the content rows run out.

That gives a regular block of seven positions. Banner n stands at position n times seven, so dividing a banner's position by BANNER_FREQ + 1 yields its index in nonSliderList. A content row is shifted down by the number of banners above it, which is the block number plus one, capped at the number of banners actually shown. The cap matters: once the banners run out the blocks stop being interrupted, and the shift has to stay constant from there on.

How many banners are shown needs its own rule. I don't want a banner hanging at the very bottom with nothing under it, so each one after the first requires a content row below. With R content rows that allows one plus (R - 1) / 6 banners, limited by the size of nonSliderList. The subtraction is clamped at zero so that an empty content list still allows one banner, which is what the present count gives in that case.

Take 8 content rows and 2 banner items. Today getItemCount returns 9, position 7 is a content row bound to index 6, and the second banner is absent. With the new arithmetic the count is 10. Positions 1 to 6 bind indices 0 to 5, position 7 is a banner with index 1, and positions 8 and 9 bind indices 6 and 7. No content row is skipped or bound twice.

Now take 4 content rows and the same 2 banner items. The allowance is 1 + 3 / 6, which is 1, so the count is 5 as it is today and positions 1 to 4 bind indices 0 to 3. With no banner items the count equals the content size and the shift is 0, again matching the present result. Six content rows also stay with one banner, and the seventh is what brings in the second. So the row order differs only for longer lists that have more than one banner item.

An alternative is to keep one banner row and rotate the items inside it on a timer. That would need a timer tied to the screen's lifetime and would make the tap target change under the user's finger. Another is to build a merged list of rows up front, but the count and the view type are currently read from the two lists at call time, and a merged copy would go stale when those lists change before a notify. Computing positions on demand keeps that behaviour. The banner count and the shift go into small private helpers, so the count, the type and the binding cannot drift apart.

Having more than one banner row creates a hazard in setBannerView. It loads a logo only when there is one, and otherwise leaves the ImageView alone. With several banners, a recycled holder could keep showing the previous banner's picture while its click handler belongs to a different item. For a missing or empty logo I cancel any pending Picasso request on that view and set the same placeholder drawable the load already uses. This applies to the first banner as well, so a logo-less banner at the top now shows the placeholder too. I accept that because all banners then behave alike.

Nothing changes for the code that creates the adapter. ChannelFragment passes homeList and otherItems to the constructor and calls dataChanged, and both signatures stay as they are. If anything outside scrolls this list to a fixed row number, it would have to account for the extra banners; that is probably not the case, but it is worth checking. The header comment and the comments in the position methods describe a single banner at the top, so they have to be reworded as well.

A test should pin the count, the type and the bound index at the boundaries: 0, 6, 7, 12 and 13 content rows, combined with zero, one and three banner items. It should check that each content index is bound exactly once and in order, and that the last row is never a banner unless there is no content at all. One more case should bind a holder to a banner with a logo and then to one without, and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Builds the vertical list for a channel home screen: an optional banner row at position 0 drawn
- * from nonSliderList, then one content row per DatumHome, each holding its own horizontal
- * RecyclerView backed by ChannelHorizontalRecyclerViewAdapter. getItemCount, getItemViewType and
- * onBindViewHolder share one position-to-index mapping and must change together. When a row is
+ * Builds the vertical list for a channel home screen: one content row per DatumHome, with banner
+ * rows drawn from nonSliderList at position 0 and after every BANNER_FREQ content rows. Each
+ * content row holds its own horizontal RecyclerView backed by
+ * ChannelHorizontalRecyclerViewAdapter. getItemCount, getItemViewType and onBindViewHolder share
+ * one position-to-index mapping and must change together. When a row is
  * scrolled to its right end, setContentView asks ViewMoreViewModel for the next page, and
  * observeResponse appends the result to the Realm-managed DatumHome and hands a copy to the row
  * adapter. A single Realm instance opened in the constructor serves the user lookup and every
@@ -96,6 +97,10 @@
     private static final int BANNER_TYPE = 1;
     private final User user;
     private final CheckNetworkType checkNetworkType;
+    /**
+     * Number of content rows between one banner and the next. A banner and the content rows that
+     * follow it form a block of BANNER_FREQ + 1 positions.
+     */
     private static final int BANNER_FREQ = 6;
 
 
@@ -179,15 +184,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == BANNER_TYPE){
-            // The banner type is returned only for position 0, so pos is always 0 and the banner
-            // shows the first nonSliderList item.
-            int pos = position == 0 ? 0 : 1;
+            // Banner n stands at position n * (BANNER_FREQ + 1), so the division gives its index
+            // in nonSliderList.
+            int pos = position / (BANNER_FREQ + 1);
             setBannerView((BannerViewHolder) holder, pos);
         }else if(holder.getItemViewType() == CONTENT_TYPE){
-            // With a banner the content rows are shifted down by one. Example: nonSliderList has 2
-            // items and datumHomeList has 4, so positions 1 to 4 bind datumHomeList indices 0 to
-            // 3.
-            int pos = nonSliderList.size() > 0 ? position-1 : position;
+            // Content rows are shifted down by the banners above them. Example: nonSliderList has
+            // 2 items and datumHomeList has 8, so positions 1 to 6 bind datumHomeList indices 0 to
+            // 5, position 7 is the second banner, and positions 8 and 9 bind indices 6 and 7.
+            int pos = position - getBannersAbove(position);
             setContentView((ContentViewHolder) holder, pos);
         }
     }
@@ -347,14 +352,18 @@
     }
 
     /**
-     * Loads the banner logo with a placeholder, skipping the load when the logo is null or empty,
-     * then installs a click handler. The checks in the handler run in order and the first match
-     * wins.
+     * Loads the banner logo with a placeholder, showing only the placeholder when the logo is null
+     * or empty, then installs a click handler. The checks in the handler run in order and the
+     * first match wins.
      */
     private void setBannerView(BannerViewHolder holder, final int pos) {
 
         if (nonSliderList.get(pos).getLogo()!=null && !nonSliderList.get(pos).getLogo().equalsIgnoreCase("")){
             Picasso.get().load(nonSliderList.get(pos).getLogo()).placeholder(R.drawable.place_holder_auto).into(holder.voteBanner);
+        }else{
+            // A recycled holder may still show, or be loading, the logo of another banner.
+            Picasso.get().cancelRequest(holder.voteBanner);
+            holder.voteBanner.setImageResource(R.drawable.place_holder_auto);
         }
 
         holder.voteBanner.setOnClickListener(new View.OnClickListener() {
@@ -498,20 +507,34 @@
 
     @Override
     public int getItemCount() {
-       // One extra row is counted for the banner when nonSliderList is non-empty. Example: 4
-       // DatumHome rows with a banner gives 5, and without a banner gives 4.
-       if(nonSliderList.size()!= 0)
-       {return datumHomeList.size()+1;}
-        return datumHomeList.size();
+        // One extra row is counted for each banner shown. Example: 8 DatumHome rows with 2 banner
+        // items give 10, and without banner items give 8.
+        return datumHomeList.size() + getBannerCount();
+    }
+
+    /**
+     * Number of banner rows shown. Every banner after the first needs a content row below it, so
+     * a short datumHomeList leaves the later nonSliderList items out.
+     */
+    private int getBannerCount() {
+        int slots = 1 + Math.max(datumHomeList.size() - 1, 0) / BANNER_FREQ;
+        return Math.min(nonSliderList.size(), slots);
+    }
+
+    /**
+     * Number of banner rows above the content row at the given position.
+     */
+    private int getBannersAbove(int position) {
+        return Math.min(getBannerCount(), position / (BANNER_FREQ + 1) + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        // Only position 0 can be the banner, and only when nonSliderList has items; every other
+        // The first position of each block is a banner until the banners run out; every other
         // position is a content row.
-        if(nonSliderList.size()>0&&position==0){
+        if(position % (BANNER_FREQ + 1) == 0 && position / (BANNER_FREQ + 1) < getBannerCount()){
             return BANNER_TYPE;
         } else {
             return CONTENT_TYPE;
